The form binding exposes the signature image and its placeholder text as two separate views, and has no notion of a signature itself. Any screen code that shows or removes a signature has to fill the image and switch both visibilities by hand, and a rebind does nothing to help. Let callers hand the binding a signature bitmap, clear it again and read back the current one. The next binding pass should then show either the image or the placeholder, never both. Screens that never supply a signature must look and behave as they do today.

The binding holds ivSignature and tvSignaturePlaceholder as plain public views and stops there. Its executeBindings only sets mDirtyFlags to 0, and the comment beside it says no view takes a bound value. So the knowledge that these two views are halves of one state, signed or not signed, lives in whatever code writes to them. That code has to make three calls in step: set the image, show it, hide the text. If one is forgotten, the placeholder sits beside the signature or an old signature stays after a reset.

The class already has the machinery for this. There is a dirty flag field, a lock around it, a rebind request and a pass that runs when the binding executes. What is missing is a value to bind. I want a setter that stores a Bitmap, marks a bit and requests a rebind, with executeBindings putting the value on the views. That keeps view writes in the binding pass, which is where a reader of a data binding class looks for them.

A simpler route is a helper that writes to both views on the spot. I decide against it because it ignores the pending state: hasPendingBindings would say nothing about the signature, and invalidateAll could not bring it back. Another route is a new id in setVariable. That method takes only id 256, and variable ids are probably assigned outside this class, so picking a number here risks a clash. A typed setter also gives callers a compile-time check that setVariable cannot.

The delicate part is invalidateAll. Today it assigns 0x2 outright, which is harmless while that is the only bit in use. With a second bit it becomes a trap: if a caller sets a signature and something calls invalidateAll before the pass runs, a plain assignment of 0x2 wipes the signature bit and the image never appears. Switching to an or-assignment is no good either, since the field starts at -1 and the constructor relies on invalidateAll to replace that with 0x2. Or-ing would leave every bit set, and the first pass would treat the signature as changed.

That first pass matters because the initial signature is null. Applying null means hiding the image and showing the placeholder, which would override whatever the layout chose and whatever other code had written directly to the public views. So I keep a boolean, mSignatureSet, that turns true on the first setter call. Before that, invalidateAll still yields 0x2 and the pass leaves both views alone. After it, invalidateAll yields 0x6, so a full invalidation reapplies the signature as one would expect.

Take a fresh binding with no signature. Under the present lines the flags go from -1 to 0x2 and then, after executeBindings, to 0, with no view touched. Under the new lines the numbers are identical: mSignatureSet is false, invalidateAll stores 0x2, the test against 0x4 gives zero, and showSignature is not called. The mapper creates the binding through the two-argument constructor, and nothing about that call changes.

Now take a caller that passes a bitmap right after construction. There is no way to express that today; the caller writes to the views itself. With the setter, 0x2 becomes 0x6, the pass reads 0x6, resets the field to 0 and finds the signature bit, so ivSignature receives the bitmap and becomes VISIBLE while tvSignaturePlaceholder becomes GONE. If null is passed afterwards, the flags go from 0 to 0x4, and the next pass empties the image, sets it to GONE and brings the placeholder back.

Clearing needs the flag to be separate from the value. If I used a non-null bitmap as the sign that a signature had been supplied, a null passed to erase one would look the same as never having called the setter, and a later invalidateAll would skip the views. The boolean keeps those two cases apart, so a cleared signature is reapplied just as reliably as a present one.

Threading follows the pattern already there. The setter changes the value, the boolean and the bit under the same lock, and executeBindings copies the flags and the bitmap in one synchronized block before touching any view. A setter call landing after that block sets the bit again and asks for another rebind, so it is not lost. The view calls stay outside the lock, because there is no reason to hold it while the image view does its work.

Either view can be null: the comment on ivSignature says findViewById returns null when the root has no such id. I check each one on its own, so a layout with only the image still shows the signature, and a layout with only the placeholder still toggles the text. The bitmap is kept by reference, not copied, so a caller must not recycle it while it is the current signature; the setter's comment should say so. I also do not skip the work when the same bitmap is passed twice, since its pixels may have been drawn over in between.

One consequence deserves a check. Once the setter has been used, a full invalidation overwrites anything written directly to these two views, so a screen should pick one way and stay with it. Also, the image is GONE when there is no signature, so if a tap handler for signing sits on the image and not on its container or the placeholder, it probably has to move before that screen adopts the setter. I leave other signature-related views out, as their role is not settled here.

A test should pin down five things: without a setter call, a pass leaves both visibilities as they were; after a bitmap and executePendingBindings, the image is visible and the placeholder gone; after null, the reverse holds and the getter returns null; setting a bitmap and calling invalidateAll before the pass still shows it; and hasPendingBindings is true between the setter and the pass and false afterwards. The comments claiming a single bit and no bound value become false, so they need rewording along with the class header.

@@ -2,11 +2,13 @@
  * Binds a form screen built from cards to typed fields in two ways. mapBindings fills a 65-slot
  * array from the id map, and the constructor casts 34 of those slots into the CardsBinding base
  * class. Further views are looked up with findViewById on the root and kept in public fields for
- * other code to read. There are no includes and no bound expressions, so the dirty flag only
- * records a requested rebind. setVariable accepts only id 256, whose value must be a User.
+ * other code to read. There are no includes and no bound expressions. The dirty flags record a
+ * requested rebind and a signature that still has to be shown. setVariable accepts only id 256,
+ * whose value must be a User; the signature has its own typed setter, setSignature.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,11 @@
     public final androidx.recyclerview.widget.RecyclerView vsBeforeRv;
     /**
      * findViewById returns null when the root has no view with that id. Assigning a view of
-     * another type throws ClassCastException at construction.
+     * another type throws ClassCastException at construction. Once setSignature has been called,
+     * executeBindings writes the image and the visibility of this view.
      */
     public final android.widget.ImageView ivSignature;
+    /** Stands in for ivSignature while there is no signature; switched together with it. */
     public final android.widget.TextView tvSignaturePlaceholder;
     public final androidx.recyclerview.widget.RecyclerView vsAfterRv;
     /** The view that the click handlers read (found by id in the root). */
@@ -123,6 +127,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The bit of mDirtyFlags that asks executeBindings to show the current signature. */
+    private static final long SIGNATURE_DIRTY = 0x4L;
+
+    /** The signature to show, or null for none. Read and written under the lock on this. */
+    private Bitmap mSignature;
+
+    /**
+     * False until the first setSignature call. It tells a signature that was cleared with null
+     * from one that was never supplied, in which case the signature views are left alone.
+     */
+    private boolean mSignatureSet;
+
     public UserFormBinding4(DataBindingComponent run, View root) {
         // null stands for the include table because this layout has no includes. 65 must be the
         // highest slot in sViewsWithIds plus one, here 64 + 1.
@@ -185,9 +201,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses; any nonzero value keeps hasPendingBindings
-            // true.
-            mDirtyFlags = 0x2;
+            // 0x2 marks a plain rebind; any nonzero value keeps hasPendingBindings true. The
+            // signature bit joins it only after setSignature was called, so that a screen that
+            // never supplies a signature keeps its views as they are.
+            mDirtyFlags = mSignatureSet ? (0x2 | SIGNATURE_DIRTY) : 0x2;
         }
         requestRebind();
     }
@@ -204,9 +221,50 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Only clears the flags, since no view here takes a bound value.
+        final long dirtyFlags;
+        final Bitmap signature;
+        synchronized (this) {
+            // Takes the flags and the signature together. A setSignature call that comes later
+            // sets its bit again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            signature = mSignature;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & SIGNATURE_DIRTY) != 0) {
+            showSignature(signature);
+        }
+    }
+
+    /**
+     * Sets the signature to show, or clears it when given null. The views change in the next
+     * binding pass; call executePendingBindings to have it at once. The bitmap is not copied, so
+     * it must not be recycled while it is the current signature.
+     */
+    public final void setSignature(Bitmap signature) {
+        synchronized (this) {
+            mSignature = signature;
+            mSignatureSet = true;
+            mDirtyFlags |= SIGNATURE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** The signature last passed to setSignature, or null when there is none. */
+    public final Bitmap getSignature() {
+        synchronized (this) {
+            return mSignature;
+        }
+    }
+
+    /** Shows either the signature or its placeholder. Either view may be missing in the layout. */
+    private void showSignature(Bitmap signature) {
+        final boolean signed = signature != null;
+        if (ivSignature != null) {
+            ivSignature.setImageBitmap(signature);
+            ivSignature.setVisibility(signed ? View.VISIBLE : View.GONE);
+        }
+        if (tvSignaturePlaceholder != null) {
+            tvSignaturePlaceholder.setVisibility(signed ? View.GONE : View.VISIBLE);
         }
     }
 
